The settings screen tests leave several everyday paths untested. Only one update-frequency choice ("1d") is ever picked, so a choice whose label is missing or wrong in the summary would go unnoticed. Nothing checks that a stored precision or frequency shows up again when the screen is opened later. A currency update that reaches the server is never checked to end without the connection-error toast. A failed update is never checked to leave the stored currencies untouched. Cover each of these so regressions on the screen show up in the tests.

The test class builds a SettingsActivity in setUp, takes the SettingsFragment out of R.id.container, and then works with the preferences by key. The precision and frequency test checks the current summaries, "2  (1.23)" and "Every hour". It then runs the frequency listener once with "1d" and expects "Every day". The update test clicks "prefs_update_currencies", drives the CurrencySyncService to its finish broadcast, idles the main looper and checks that the progress dialog is gone. That covers three runs: a real change, a no-op run and a run with the server down.

The gaps follow from what each test does. The frequency check names one value, so any other entry in the list could carry a broken label and no test would fail. Every check happens on the fragment that setUp built. Because callChangeListener only runs the listener, nothing ever shows that a value stored earlier is shown the next time the screen opens. That is what a user actually sees after leaving and coming back.

The updateCurrencies helper takes no arguments and says nothing about toasts. A run that should have reached the server could quietly end in strg_connection_error and still pass, since the test only checks the rows afterwards. The first run would catch that through the list of codes. The second run would not, though, because "nothing was written" looks exactly like "the request failed". The server-down run is the only place the toast is checked, and there the test checks it after the helper returns. Nothing checks that the failed run left the database alone.

I want the helper to state the outcome it expects. It gets a boolean, expectConnectionError. Before the click it records ShadowToast.shownToastCount(). After the dialog has closed, it looks at whether a new toast appeared and what the latest one says. When an error is expected, a new toast must have been shown and it must equal the connection-error string. When success is expected, the run must not have produced a new connection-error toast. Counting toasts instead of only reading getTextOfLatestToast matters. Without the count, a successful run that follows a failed one would still see the old error text as the latest toast and fail for no reason. It would also let an expected-error run pass on a stale toast.

I considered making the helper take the expected toast text instead of a boolean. But the success path may or may not show its own toast, and I do not want the test to depend on that text. With the boolean, success only means "no new connection error", which is the property that matters here.

The three call sites change to match. The first two become updateCurrencies(false). The server-down call can no longer be a method reference, because withServerDown probably takes a Runnable. It becomes withServerDown(() -> updateCurrencies(true)). I keep the existing assertEquals on ShadowToast.getTextOfLatestToast() after it, because no check is dropped. The comment above that call now says the helper checks both the closed dialog and the error toast.

For frequency, I add a test that walks getEntryValues() and getEntries() together. It first checks that the two arrays have the same length, then runs callChangeListener with each value. Each call must return true and the summary must become the label at the same index. The existing test shows that the listener sets the summary and that "1d" maps to "Every day", so this only extends that rule to every entry. I also check that findIndexOfValue("1d") points at the "Every day" label. That ties the loop back to the one known pair, so the loop cannot pass against a list that was swapped around.

For the stored values, I split the activity setup out of setUp into a helper, openSettings(). It builds a fresh SettingsActivity, stores it in activity and returns the fragment. The old comment about R.id.container moves onto the helper. setUp then only calls it, so the promo test still finds activity and settings as before. The new test stores precision as getEntryValues()[0] and frequency as "1d", using setValue. That writes through to the preference storage without calling the listeners, which is the state a choice from an earlier visit leaves behind. The test then calls openSettings() again, looks up both preferences on the new fragment, and expects the summaries to be the stored labels and getValue() to be "1d".

Take precision as an example. Today it shows "2  (1.23)", the label at index 2. After the value at index 0 is stored and the screen is reopened, the summary should be the label at index 0, not "2  (1.23)". I add assertNotEquals("2  (1.23)", precisionLabel) so the test cannot pass by accident if index 0 held the same text. Frequency shows "Every hour" on a clean start and should read "Every day" once "1d" is stored.

This assumes the fragment builds its summaries from the stored values when it is created. That is probably so, since both summaries on a fresh screen match the current values and not some fixed text. If a summary were fixed in the layout, this test is exactly what would expose it. Robolectric resets shared preferences between tests, so the stored "1d" does not leak into precisionAndFrequencyShowTheirChoice, which still expects "Every hour".

The failed-update test first takes AppHost.currencyCodes(null) and the base-currency list. It then clears cachedApiKey the same way the existing test does and runs updateCurrencies(true) with the server down. Afterwards both lists must be unchanged and no STN.png may exist in the files directory. STN is one of the codes a successful sync adds and whose icon it saves. Its absence shows that no partial work was written, neither rows nor icons. This test starts from a clean database, unlike the end of the long update test. Because of that, a failure here cannot be blamed on state left by earlier runs in the same test.

For the server-down run in the long test, the effect is easy to state. The shown-toast count goes up by one and the latest text is strg_connection_error, so the helper passes, and the old assertEquals after it passes too. For the first successful run, no connection-error toast appears, so the new check passes without depending on any other text. If that run were wrongly to fail, the helper would now stop at once with a clear message about the toast, instead of failing later on a missing SLE or STN.

I need assertNotEquals as a new static import. ShadowToast, ShadowDialog, File, List and ReflectionHelpers are already used in the file, and ReflectionHelpers is written fully qualified in the same way. The promo restore test keeps its logic and calls exactly as before. It only relies on activity and settings being set, which openSettings still does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -56,10 +57,16 @@
 
     @Before
     public void setUp() {
+        settings = openSettings();
+    }
+
+    /**
+     * Starts a fresh SettingsActivity and returns its settings fragment. The fragment sits in
+     * R.id.container; tests call its preferences and its permission callback directly.
+     */
+    private SettingsFragment openSettings() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The settings fragment sits in R.id.container; tests call its preferences and its
-        // permission callback directly.
-        settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Test
@@ -77,11 +84,48 @@
         assertEquals("Every day", frequency.getSummary().toString());
     }
 
+    @Test
+    public void everyFrequencyChoiceShowsItsOwnLabel() {
+        ListPreference frequency = (ListPreference) settings.findPreference("prefs_update_frequency");
+        CharSequence[] values = frequency.getEntryValues();
+        CharSequence[] labels = frequency.getEntries();
+        // Each value has exactly one label, and "1d" is the one labelled "Every day".
+        assertEquals(labels.length, values.length);
+        assertEquals("Every day", labels[frequency.findIndexOfValue("1d")].toString());
+        // Picking any value is accepted and puts that value's own label in the summary.
+        for (int i = 0; i < values.length; i++) {
+            assertTrue(frequency.callChangeListener(values[i].toString()));
+            assertEquals(labels[i].toString(), frequency.getSummary().toString());
+        }
+    }
+
+    @Test
+    public void storedChoicesShowWhenTheScreenOpensAgain() {
+        ListPreference precision = (ListPreference) settings.findPreference("prefs_precision_key");
+        ListPreference frequency = (ListPreference) settings.findPreference("prefs_update_frequency");
+        // setValue stores the choice without running the listeners, as a choice from an earlier
+        // visit would be.
+        precision.setValue(precision.getEntryValues()[0].toString());
+        frequency.setValue("1d");
+        String precisionLabel = precision.getEntries()[0].toString();
+        assertNotEquals("2  (1.23)", precisionLabel);
+
+        settings = openSettings();
+        precision = (ListPreference) settings.findPreference("prefs_precision_key");
+        frequency = (ListPreference) settings.findPreference("prefs_update_frequency");
+        // The new screen reads the stored values, so neither summary falls back to its default.
+        assertEquals(precisionLabel, precision.getSummary().toString());
+        assertEquals("Every day", frequency.getSummary().toString());
+        assertEquals("1d", frequency.getValue());
+    }
+
     /**
      * Clicking shows a progress dialog, the started sync runs to FINISHED_SYNC_CURRENCIES, and
-     * idling lets the dialog close.
+     * idling lets the dialog close. A run that should reach the server must not end in a new
+     * connection-error toast; a run against a down server must end in one.
      */
-    private void updateCurrencies() {
+    private void updateCurrencies(boolean expectConnectionError) {
+        int toastsBefore = ShadowToast.shownToastCount();
         Preference update = settings.findPreference("prefs_update_currencies");
         update.performClick();
         assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
@@ -89,6 +133,14 @@
                 "com.norlelor.mycurrency.intent.action.FINISHED_SYNC_CURRENCIES");
         ShadowLooper.idleMainLooper();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String error = context.getString(R.string.strg_connection_error);
+        boolean newToast = ShadowToast.shownToastCount() > toastsBefore;
+        if (expectConnectionError) {
+            assertTrue(newToast);
+            assertEquals(error, ShadowToast.getTextOfLatestToast());
+        } else {
+            assertFalse(newToast && error.equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     @Test
@@ -97,7 +149,7 @@
         // pick a new one.
         context.getContentResolver().update(CurrencyEntry.CONTENT_URI, contentValues(0), "code = 'USD'", null);
         context.getContentResolver().update(CurrencyEntry.CONTENT_URI, contentValues(1), "code = 'DAP'", null);
-        updateCurrencies();
+        updateCurrencies(false);
         List<String> all = AppHost.currencyCodes(null);
         // SLE and STN are added, DAP and LND are removed, and SLL stays but is marked obsolete.
         assertTrue(all.contains("SLE") && all.contains("STN"));
@@ -112,16 +164,29 @@
 
         // up to date now: nothing is written
         context.getContentResolver().delete(CurrencyEntry.CONTENT_URI, "code = 'SLE'", null);
-        updateCurrencies();
+        updateCurrencies(false);
         // SLE stays missing, so the second run wrote nothing.
         assertFalse(AppHost.currencyCodes(null).contains("SLE"));
 
         // With the key cache cleared and the server down, the run ends in the connection-error
-        // toast, and the helper still checks that the dialog closes.
+        // toast, and the helper checks both that toast and that the dialog closes.
         org.robolectric.util.ReflectionHelpers.setStaticField(
                 com.norlelor.mycurrency.model.remote.ApiKeyManager.class, "cachedApiKey", null);
-        AppHost.withServerDown(this::updateCurrencies);
+        AppHost.withServerDown(() -> updateCurrencies(true));
         assertEquals(context.getString(R.string.strg_connection_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedUpdateLeavesTheCurrenciesAlone() {
+        List<String> before = AppHost.currencyCodes(null);
+        List<String> baseBefore = AppHost.currencyCodes("is_base_currency = 1");
+        org.robolectric.util.ReflectionHelpers.setStaticField(
+                com.norlelor.mycurrency.model.remote.ApiKeyManager.class, "cachedApiKey", null);
+        AppHost.withServerDown(() -> updateCurrencies(true));
+        // Neither rows nor icons are written when the server cannot be reached.
+        assertEquals(before, AppHost.currencyCodes(null));
+        assertEquals(baseBefore, AppHost.currencyCodes("is_base_currency = 1"));
+        assertFalse(new File(context.getFilesDir(), "STN.png").exists());
     }
 
     /**
